On this screen, each of the eight tappable views disappears when the user touches it. That choice is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every dismissed view then comes back and has to be tapped away again.

A view the user has dismissed should stay dismissed when the activity is recreated, for all eight views. Opening the screen afresh should still show everything, and a tap should behave as it does now, leaving the view's space in the layout.

In onCreate the activity looks up eight views one after another and gives each its own anonymous click listener. Every listener does a single thing: it calls setVisibility(View.INVISIBLE) on the captured local. Nothing else records that the tap happened, so the only trace of the user's choice is the visibility flag on a view object that belongs to the current activity instance.

That is the cause of the problem. When the system recreates the activity, setContentView inflates the layout again and produces new view objects with whatever visibility the layout declares. The framework does save some state for views that have ids, such as text in an editable field, but plain visibility is not part of it. The incoming savedInstanceState goes to super.onCreate and is not consulted by the code that sets up the views, so the dismissals are lost.

Take a concrete case. The user taps glkfskjwsu and then rotates the device, and the activity is recreated. Under the present lines the tap makes the old glkfskjwsu invisible, the new onCreate finds a fresh glkfskjwsu, attaches a listener and leaves its visibility alone. Assuming the layout declares it visible, the user sees it again. If three views had been dismissed, all three would return.

What is needed is a record that outlives the view objects. I want the activity to keep a list of the ids that have been tapped, write it into the instance state Bundle in onSaveInstanceState, and read it back early in onCreate, before the views are wired. With the same example, the tap puts R.id.glkfskjwsu in the list, the Bundle carries a one-element list across, and the new onCreate finds that id there and sets the new view to INVISIBLE. The other seven ids are not in the list, so those views keep the visibility the layout gives them.

The eight blocks are identical apart from the id, and each would now need the same two extra steps: apply the remembered state, and remember the tap. Writing that out eight times invites one copy drifting from the others, and a view that hides but is not remembered is exactly the sort of slip nobody notices until a rotation. So I prefer one private method that takes a view id and does the lookup, the restore and the listener together. Each block then shrinks to a single call, and the eight calls keep their present order.

I considered leaving the listeners alone and computing the hidden set when state is saved, by checking which of the eight views are INVISIBLE at that moment. That needs a second list of the same ids next to the wiring, and it would also pick up a view that is invisible for some reason other than a tap. Recording the tap at the point where it happens says precisely what is meant and needs no second list.

Shared preferences would be another place to put the record, but they would keep the views hidden on every later visit, and the screen has no control that brings them back. Instance state has the right lifetime: it survives recreation and is dropped when the user finishes the activity, so opening the screen afresh starts with an empty list and shows everything. Asking the system not to recreate the activity on rotation would cover only that one trigger and would do nothing for a process that is reclaimed in the background.

The ids go into the Bundle as an integer ArrayList, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. Resource ids are what the framework itself uses as keys for saved view state, so they suit this purpose, and it saves inventing eight separate string keys. The one key I do need is a private constant, so that the writing and reading sides cannot disagree on its spelling.

There are two null cases on the way in. On a first launch savedInstanceState is null, so the read has to be skipped entirely. A non-null Bundle that lacks the key makes getIntegerArrayList return null; that would be state saved before this key existed, and treating it as nothing hidden is the natural answer. In both cases the list stays empty and the screen looks as it does today.

When the state is read I copy the ids into the activity's own list instead of adopting the list from the Bundle. On an in-process recreation a Bundle can hand back the same list object that was put in, and I do not want a new activity instance appending to an object the old one still holds. Copying costs at most a handful of integers and removes the question. It also lets the field be final and never null.

Restoring before wiring matters as well. The list has to be filled before the first view is set up, because the shared method asks it whether the id is already hidden. The later restore pass in the framework does not interfere, since it does not touch visibility. An INVISIBLE view receives no touches, so a restored view is not normally tapped again; if two clicks were already queued on one view, the id could appear twice, which is harmless because only contains is asked of the list.

The behaviour of a tap stays the same. The view still goes to INVISIBLE and not GONE, so it keeps its space and nothing reflows, and the listener still never restores it. A missing id still fails with a NullPointerException during onCreate, because the shared method uses the looked-up view without a guard, just as the present lines call setOnClickListener on it directly. The existing comments on these points should move to the shared method, since the locals they describe go away. The captured view and the id parameter must both stay effectively final there for the listener to compile, and neither is reassigned.

The rest of onCreate is unaffected. The call chain still starts after the views are wired, once per onCreate, and the toast is still shown at the end, so both happen again on a recreated activity just as they do now. No public method changes its name or signature. The only new lifecycle hook is onSaveInstanceState, which must call super first so that the framework's own view state is still saved.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other seven are unchanged. It should then tap a second view and recreate again, checking that both remain hidden, because that pins down that the restored ids are carried forward and not just the latest taps. A third case should finish the activity, launch it without saved state and find nothing hidden. Running the first case over all eight ids would confirm that none of them is missing from the wiring.

@@ -15,82 +15,44 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.SessionConfig;
 
 public class SrozddcqmigActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views the user has tapped away, kept across recreation of the activity.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
         setContentView(R.layout.layout_rozddcqmig);  
         	
-        // findViewById returns null when the id is missing from layout_rozddcqmig, which would
-        // throw at setOnClickListener. The captured local must also stay effectively final for the
-        // listener to compile.
-        View nhbumhlczc = this.findViewById(R.id.nhbumhlczc);
-	    nhbumhlczc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's space, so the layout does not reflow when the view
-				// hides; the listener never restores it.
-				nhbumhlczc.setVisibility(View.INVISIBLE);
-			}
-		});
+        // The hidden ids must be known before the first hideOnTap call, which applies them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+	    this.hideOnTap(R.id.nhbumhlczc);
 	    
-	    View azlckcirkx = this.findViewById(R.id.azlckcirkx);
-	    azlckcirkx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				azlckcirkx.setVisibility(View.INVISIBLE);
-			}
-		});
+	    this.hideOnTap(R.id.azlckcirkx);
 	    
-	    View fpjmgtxize = this.findViewById(R.id.fpjmgtxize);
-	    fpjmgtxize.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fpjmgtxize.setVisibility(View.INVISIBLE);
-			}
-		});
+	    this.hideOnTap(R.id.fpjmgtxize);
 	    
-	    View whejwzsqau = this.findViewById(R.id.whejwzsqau);
-	    whejwzsqau.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				whejwzsqau.setVisibility(View.INVISIBLE);
-			}
-		});
+	    this.hideOnTap(R.id.whejwzsqau);
 	    
-	    View glkfskjwsu = this.findViewById(R.id.glkfskjwsu);
-	    glkfskjwsu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				glkfskjwsu.setVisibility(View.INVISIBLE);
-			}
-		});
+	    this.hideOnTap(R.id.glkfskjwsu);
 	    
-	    View xgxoxlrvqn = this.findViewById(R.id.xgxoxlrvqn);
-	    xgxoxlrvqn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				xgxoxlrvqn.setVisibility(View.INVISIBLE);
-			}
-		});
+	    this.hideOnTap(R.id.xgxoxlrvqn);
 	    
-	    View xrxjzdvqon = this.findViewById(R.id.xrxjzdvqon);
-	    xrxjzdvqon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				xrxjzdvqon.setVisibility(View.INVISIBLE);
-			}
-		});
+	    this.hideOnTap(R.id.xrxjzdvqon);
 	    
-	    View qwftitdeet = this.findViewById(R.id.qwftitdeet);
-	    qwftitdeet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				qwftitdeet.setVisibility(View.INVISIBLE);
-			}
-		});
+	    this.hideOnTap(R.id.qwftitdeet);
 	    
 		// This is the entry into the chain. It runs once per onCreate call, so a recreated
 		// activity runs it again.
@@ -104,6 +66,33 @@
         config.value3 = "ffUPkLBPbR65Sk7xj9GwTT5KgTyZhMADw9DOh1BZbl3Bkh";
 		
         Toast.makeText(this, this.getString(R.string.vtnnenxivd), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * 点击后隐藏视图，并在重建后保持隐藏
+	 */
+	private void hideOnTap(int viewId) {
+		// findViewById returns null when the id is missing from layout_rozddcqmig, which would
+		// throw below. Both captured values must stay effectively final for the listener to compile.
+		View target = this.findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hiddenViewIds.add(viewId);
+				// INVISIBLE keeps the view's space, so the layout does not reflow when the view
+				// hides; the listener never restores it.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	/**
